A rewarded ad closed before completion only rewards the user when the network's remote always_reward_user parameter is 1. An app that wants to reward every close, for example when the interstitial fallback is shown, cannot do so itself. Add an app-side option for this, off by default.

On close, `onAdClosed2` grants the reward when `videoCompleted` is set or `adState` is 1. Otherwise it reads the network's `ParameterStore` and grants the reward only when `always_reward_user` is 1. So the only way to reward a close without completion comes from the network's remote configuration. The integrating app has no say. This matters most for the extra-fill path, where a failed rewarded load is followed by an interstitial load. The interstitial may never signal completion, and then an app that promised a reward has nothing to rely on.

I want a plain public boolean on the ad, next to the other public state such as `extraFillEnabled`. When it is true, a close without completion is treated the same way a remote `always_reward_user` of 1 is treated. I check it before the network lookup, in a separate `else if` branch, and log the decision at the same level as the remote case. The log text is different so the two sources can be told apart. I considered reading a new key from the adapter config in `selectLoader`, the way `rewarded_extra_fill` is read. That would invent a remote setting the server does not send, and it would still not give the app a direct switch. A local field is the narrower change.

The default is false, so every existing path behaves exactly as it does now. The remote parameter keeps working whenever the option is off. The new branch calls the same `grantReward`, which probably guards against rewarding twice through the listener's flag check, so that guard applies here as well. The comment above the condition describes the fallback as depending only on the network parameter, and that is no longer true, so I update it.

Take a close with `adState` 5, `videoCompleted` false and no `always_reward_user` on the network. Today no reward is granted. With the option set to true, the reward is granted and the local-option message is logged. With the option left false, nothing changes. A test should cover exactly these two cases. It should also check that a completed video still rewards once regardless of the option.

@@ -49,6 +49,11 @@
      * AdConfig.current.rewardedExtraFill is used.
      */
     public Boolean extraFillEnabled;
+    /**
+     * When true, the user is rewarded on close even without completion, as if the network's
+     * always_reward_user parameter were 1. Off by default.
+     */
+    public boolean alwaysRewardUser;
 
     public MultiPurposeHolder unityAd;
 
@@ -116,9 +121,16 @@
         ad.getClass();
         CasContentAd listener = eventListener;
         if (listener != null) {
-            // With no completion and adState not 1, the reward depends only on the network's
-            // always_reward_user parameter being 1.
+            // With no completion and adState not 1, the reward depends on alwaysRewardUser or,
+            // when that is off, on the network's always_reward_user parameter being 1.
             if (videoCompleted.get() || adState == 1) {
+                grantReward(listener, ad);
+            } else if (alwaysRewardUser) {
+                if (d.v(this, 3)) {
+                    Logger2.log(3, this,
+                            ad.getSourceName() + ": " +
+                                    "Local option allows rewarding the user");
+                }
                 grantReward(listener, ad);
             } else {
                 String tag = Logger2.tag;
